The property query result can only be turned into one combined list of electricity and gas meter points. A caller that needs a single utility has to convert both and then filter. It also fails with IllegalStateException when an entry of the other utility lacks its id, pod or pdr, even though that entry is irrelevant to it. Callers should be able to get only the electricity points or only the gas points, unaffected by incomplete entries of the other kind. The combined list must keep its contents, its order and its failure on any incomplete entry.

Today toMeterPoints is the one conversion here that takes the whole GetMetersForPropertyQuery.Data. It opens a buildList, adds every entry of electricitySupplyPointsSnapshot through toMeterPoint, and then adds every entry of gasSupplyPoints through toGasMeterPoint. The header comment states the consequence: a missing id, pod or pdr throws IllegalStateException from checkNotNull, so one bad entry fails the whole list.

For a caller that wants everything, that strictness is reasonable. For a caller that wants one utility it is not, because both loops always run. Filtering the result afterwards by meteredResource does not help, since the exception is thrown while the list is still being built. The per-entry mapping toGasMeterPoint is private, so a caller elsewhere cannot loop over gasSupplyPoints itself and reuse the mapping either.

Take a property with one electricity entry whose pod is null and one gas entry with id "g1" and pdr "123". Under the present lines toMeterPoints throws on the electricity entry before the gas loop starts, so there is no way to obtain the gas point. With the new toGasMeterPoints the same data gives a list holding one DumbMeterPoint for "g1", because electricitySupplyPointsSnapshot is never touched. Calling toElectricityMeterPoints or toMeterPoints on that data still throws, which is right, because the broken entry belongs to what was asked for.

I considered a parameter on toMeterPoints that takes a set of UtilityResource values. It would work, but it raises the question of what to do with a resource this query does not supply, and it loses type information. Every gas entry maps to MeterPoint.DumbMeterPoint, so a dedicated function can return List<MeterPoint.DumbMeterPoint> and spare its callers a cast. Two functions, one per utility, leave no invalid argument to handle. I also decided against dropping incomplete entries silently: a meter that vanishes from a list is harder to notice than an exception, and the present contract is explicitly strict.

The combined function can then be the sum of the two. toMeterPoints becomes toElectricityMeterPoints() + toGasMeterPoints(), which keeps electricity before gas and keeps a single mapping path for each utility. The left operand is evaluated first, so if both kinds contain a bad entry, the electricity one is still the one that throws, as it is now. I also write the return type out as List<MeterPoint>. That is the type buildList infers today from the two add calls, so existing call sites should compile unchanged, and the public signature no longer depends on inference.

Null handling has to carry over to each half. At present a null property or a null list adds nothing, so an empty result gives an empty list. Each new function keeps the safe-call chain, uses map in place of forEach with add, and ends in orEmpty(), so either null ends as an empty list. A property with null electricitySupplyPointsSnapshot and one complete gas entry therefore gives an empty list from toElectricityMeterPoints and one point from both toGasMeterPoints and toMeterPoints.

The header comment needs a small correction as well. Its claim that a bad entry fails the whole list remains true of the combined list, but for the separate lists it holds only for entries of the same utility. I extend that sentence, and each function's KDoc says which entries can make it fail, since that difference is the main reason to choose one function over another.

Tests should pin down the isolation in both directions: a gas entry without pdr must not disturb toElectricityMeterPoints, and an electricity entry without pod must not disturb toGasMeterPoints. Each function should still throw IllegalStateException for an incomplete entry of its own kind, and toMeterPoints for one of either kind. One more case with complete entries of both kinds should check that toMeterPoints equals the electricity list followed by the gas list, and another that a null property gives three empty lists.

@@ -3,7 +3,8 @@
  * after, each metering import only and with manual readings and history off. Electricity points
  * become smart or dumb depending on the smart flag, while gas points are always dumb. A missing
  * id, pod or pdr throws IllegalStateException from checkNotNull, so one bad entry fails the whole
- * list.
+ * list it belongs to. The electricity and the gas points can also be taken on their own, and then
+ * entries of the other kind are never read and cannot fail the call.
  */
 package app.meter
 
@@ -44,6 +45,17 @@
     }
 
 /**
+ * The electricity points of the property alone, smart and dumb, in query order. Gas entries are not
+ * read, so one without an id or pdr does not fail this list.
+ */
+fun GetMetersForPropertyQuery.Data.toElectricityMeterPoints(): List<MeterPoint> =
+    // A null property or null list gives an empty list rather than an error.
+    property
+        ?.electricitySupplyPointsSnapshot
+        ?.map { it.toMeterPoint() }
+        .orEmpty()
+
+/**
  * Gas points take their supply point id from pdr rather than pod.
  */
 private fun GetMetersForPropertyQuery.GasSupplyPoint.toGasMeterPoint(): MeterPoint.DumbMeterPoint =
@@ -57,15 +69,20 @@
         meteredDirections = setOf(FlowDirection.Import),
     )
 
-fun GetMetersForPropertyQuery.Data.toMeterPoints() =
-    buildList {
-        // A null property or null list adds nothing, so an empty result gives an empty list rather
-        // than an error.
-        property
-            ?.electricitySupplyPointsSnapshot
-            ?.forEach { add(it.toMeterPoint()) }
+/**
+ * The gas points of the property alone, in query order. Electricity entries are not read, so one
+ * without an id or pod does not fail this list.
+ */
+fun GetMetersForPropertyQuery.Data.toGasMeterPoints(): List<MeterPoint.DumbMeterPoint> =
+    // A null property or null list gives an empty list rather than an error.
+    property
+        ?.gasSupplyPoints
+        ?.map { it.toGasMeterPoint() }
+        .orEmpty()
 
-        property
-            ?.gasSupplyPoints
-            ?.forEach { add(it.toGasMeterPoint()) }
-    }
+/**
+ * All points of the property, electricity first and gas after. An incomplete entry of either kind
+ * fails the whole list.
+ */
+fun GetMetersForPropertyQuery.Data.toMeterPoints(): List<MeterPoint> =
+    toElectricityMeterPoints() + toGasMeterPoints()
